The publish screen's length checks are only tested from the failing side. A 41-character title and a 1001-character content are refused, but nothing shows that a title of exactly 40 characters or a content of exactly 1000 is accepted and stored whole. An off-by-one in either check would go unnoticed.

I want a case that publishes a post at both limits and confirms the stored title and content. That case should find its post by title rather than trusting that the newest post is the right one.

Today the first publish test feeds `checksInOrder` a table of rows. Each row names the toast expected after tapping `tv_base_right`, optionally after typing into a field. Two rows push past the limits: 41 copies of one character into `et_publish_title`, then 1001 into `et_publish_content`. Each expects the matching "不能超过" toast. The next rows put short values back, and the post that is finally sent has the title 周末球赛. So only lengths beyond the limit are ever exercised.

The toast texts state the rule: a title may not exceed 40 characters and a content may not exceed 1000. A check written as "at least 40" instead of "more than 40" would still pass the current test, because 41 is refused either way. The same holds for content.

The cleanest way to pin the boundary is a new test that reuses `checksInOrder`. With `"题".repeat(40)` typed into the title, the tap must not give the title-length toast. It must move on to the next missing field, "内容不能为空". Likewise, `"字".repeat(1000)` in the content must lead to "标签不能为空". Then the first label is checked and the post is published. Waiting for "发布成功" and for the screen to finish proves the screen accepted both values.

To see the difference in values: a title of 40 characters with an empty content should give "内容不能为空" now and after the change. The new row asserts exactly that. If the check were off by one, the same input would give "标题不能超过40个字" and the row would fail. A 1000-character content under a correct check gives "标签不能为空" while no label is ticked.

I also want to confirm the server kept everything. `postsOf` returns a user's posts newest first, and its comment warns that callers read index 0 as the post just published. I would rather not add another caller with that fragility. A small helper can walk `postsOf(user)` and return the first post whose "title" equals the given one, throwing an `AssertionError` that names the title when none matches. Because the list is newest first, the first match is the newest post with that title. The helper only searches page 1, which is fine for a freshly logged-in user with a single post. I'll note that in the `postsOf` comment so later callers know which to choose.

With the post found, the test reads the detail through `api("information", "info", ...)` and compares "content" with the 1000-character string, plus "tag" with "1" as the first test does. The send call takes a "content" key, so the detail probably returns it under the same name. That is the one assumption here that still has to be checked against the server.

The label click is the same long chain in `fillPost` and inline in the first test, and the new test needs it too. I'll move it into a small `checkFirstLabel` helper and use it in all three places. The comment that explains the grid must already have a row moves with it. The behaviour of `fillPost` and of the first test does not change.

I am not touching the existing rows or assertions. The first test keeps checking 41 and 1001 characters and the newest post's title, so no check is loosened. The new test only adds the accepting side of the same two limits.

@@ -49,17 +49,32 @@
     private static List<Map<String, Object>> postsOf(Map<String, Object> user) {
         // The unchecked cast holds only while the "index" response body is a list of JSON objects.
         // Callers read index 0 as the post they have just published, so another post by the same
-        // user in between would break them.
+        // user in between would break them; postTitled avoids that when the title is known.
         return (List<Map<String, Object>>) ok(api("information", "index", "destID", user.get("uid"), "page", 1));
+    }
+
+    /** The newest post of a user with the given title on the first page; fails when there is none. */
+    private static Map<String, Object> postTitled(Map<String, Object> user, String title) {
+        for (Map<String, Object> post : postsOf(user)) {
+            if (title.equals(post.get("title"))) {
+                return post;
+            }
+        }
+        throw new AssertionError("no post titled " + title);
+    }
+
+    /** Checks the first label of the publish screen. */
+    private static void checkFirstLabel(PublishActivity publish) {
+        // The click finds the checkbox inside the grid's first child, so the label grid must
+        // already hold at least one row when this runs.
+        ((AbsListView) publish.findViewById(R.id.gv_publish_label)).getChildAt(0).findViewById(R.id.cb_circle_create_lable).performClick();
     }
 
     /** Fills what every post needs: a title, a text and the first label. */
     private static void fillPost(PublishActivity publish) {
-        // The label click below finds the checkbox inside the grid's first child, so the label
-        // grid must already hold at least one row when this runs.
         type(publish, R.id.et_publish_title, "标题");
         type(publish, R.id.et_publish_content, "内容");
-        ((AbsListView) publish.findViewById(R.id.gv_publish_label)).getChildAt(0).findViewById(R.id.cb_circle_create_lable).performClick();
+        checkFirstLabel(publish);
     }
 
     @Test
@@ -83,7 +98,7 @@
         // The wait keeps the publish tap from running before the first photo slot is filled, so
         // the post carries exactly one photo.
         await(() -> ((ImageView) publish.findViewById(R.id.iv_publish_pic1)).getDrawable() != null);
-        ((AbsListView) publish.findViewById(R.id.gv_publish_label)).getChildAt(0).findViewById(R.id.cb_circle_create_lable).performClick();
+        checkFirstLabel(publish);
         tap(publish, R.id.tv_base_right);
         awaitToast("发布成功");
         // A successful publish closes the screen.
@@ -92,6 +107,28 @@
         assertEquals("周末球赛", post.get("title"));
         assertEquals(1, ((List<?>) post.get("photo")).size());
         // The tag read back from the post's detail is "1" after the first label was checked.
+        assertEquals("1", data(api("information", "info", "id", post.get("id"))).get("tag"));
+    }
+
+    @Test
+    public void publishAcceptsATitleAndAContentExactlyAtTheirLimits() {
+        splash();
+        Map<String, Object> me = logInNewUser();
+        PublishActivity publish = start(PublishActivity.class);
+        // 40 and 1000 characters are the longest a title and a content may be, so each row must
+        // move on to the next missing field instead of giving the length toast.
+        String title = "题".repeat(40);
+        String content = "字".repeat(1000);
+        checksInOrder(publish, R.id.tv_base_right, new String[][] {{"内容不能为空", "et_publish_title", title},
+                {"标签不能为空", "et_publish_content", content}});
+        checkFirstLabel(publish);
+        tap(publish, R.id.tv_base_right);
+        awaitToast("发布成功");
+        assertTrue(publish.isFinishing());
+        // The post is looked up by its title, so it is found even if it is not the newest one.
+        Map<String, Object> post = postTitled(me, title);
+        // The server keeps both values whole.
+        assertEquals(content, data(api("information", "info", "id", post.get("id"))).get("content"));
         assertEquals("1", data(api("information", "info", "id", post.get("id"))).get("tag"));
     }
 
